The adapter only discovers that it was built wrongly when the callback finally fires. A target or argument of the wrong type for its kind, or a mistyped kind that silently falls into the rewarded-ad branch, is accepted at construction. It then surfaces later, far from the code that built it, as a bare ClassCastException. Construction should reject a target or argument that does not fit the chosen kind and say which kind, which slot and which type was expected. A value of the wrong type at invoke time should still be a ClassCastException, but with the same kind of explanatory message.

Today the constructor stores kind, target and arg without looking at them. All the type knowledge sits in the casts inside the switch in invoke. Each branch casts target and arg to what its static method needs, and the default branch casts target to OguryRewardedAdListener and arg to OguryRewardedAd. The field comment says plainly that a mismatch shows up only when invoke runs. For a callback that may fire seconds or minutes after it was registered, that is the worst place to find a wiring mistake. The stack trace points at the adapter, not at whoever built it.

The mistyped kind is the sharper case. The kind comment states that anything outside 0 to 9, negative values included, reaches the default branch. Suppose someone writes new LambdaAdapter(42, maxController, units). The constructor accepts it. When the callback fires, the JVM throws a ClassCastException because a MaxController cannot be cast to OguryRewardedAdListener. Nothing in that message mentions kind 42.

I want the expected types to be data rather than something implied by the casts. So I am adding three parallel Class arrays for target, arg and value, indexed by a slot. Slots 0 to 9 are the explicit kinds. Slot 10 stands for the default branch, and a small slotOf helper maps every other kind to it. That keeps the documented routing unchanged: kind 42 still means the rewarded-ad branch, and it is now held to that branch's types. I considered rejecting unknown kinds outright. That would break any caller that relies on the documented fall-through, so I keep the fall-through and validate against its types instead.

The arrays copy exactly what each case casts to. Kind 0 expects a_2 and Context. Kind 1 expects a_2 and v_2. Kind 2 expects AdHolder and AdHolder.RetryTask. Kind 3 expects d4_2 and List. Kind 4 expects s6_2 and Activity. Kind 5 expects x2_2 and d5_2. Kind 6 expects AdUnitLock and AdUnitLock.LockParams. Kinds 7, 8 and 9 expect their controllers with AdUnit, List and List. The default expects the listener and the ad. For value, the entries are z7_2, Throwable, Throwable, z7_2.e_2, e_2, Exception, String, String and g8_2. Kinds 2 and 6 get null because those branches ignore value entirely. They must keep accepting anything there, as they do now.

Null needs care. A cast of null succeeds, so today a null target, arg or value passes the casts and goes on to the static methods, which may well accept it. A plain isInstance check would reject null, and that would change behaviour for callers who rightly pass it. So the checks skip null and only judge objects that are actually present. Where a null leads to a NullPointerException today, for example a null target in kind 2, it still does, at the same moment.

I use two different exception types on purpose. At construction the problem is a bad argument to the constructor, so IllegalArgumentException is the honest type. At invoke, callers can only ever have seen ClassCastException for a wrong value. I keep that type and just give it a message, so nothing that catches it today behaves differently. The value check runs before the switch. In the success path nothing else changes: the switch, its casts and its results stay exactly as they are.

Two examples. new LambdaAdapter(6, lock, "owner") is accepted today, and invoke later fails casting a String to AdUnitLock.LockParams. With the checks, construction throws IllegalArgumentException with "kind 6 expects arg of type app.lock.AdUnitLock$LockParams but got java.lang.String". Next, an adapter of kind 8 invoked with an Integer throws a ClassCastException from the String cast today. It now throws ClassCastException with "kind 8 expects value of type java.lang.String but got java.lang.Integer". A correctly built kind 8 adapter invoked with a String still returns whatever MaxController.isEligibleForAdsOnInactivity returns.

List is checked by interface, so ArrayList and the Kotlin list implementations pass. Nested classes such as z7_2.e_2 and AdHolder.RetryTask are named through ordinary class literals. The class imports stay the same because every type used in the arrays is already imported for the casts.

Comments have to follow the behaviour. The target/arg field comment currently claims a mismatch shows up only when invoke runs, which becomes false, so I rewrite it. I also add a sentence to the header comment about the construction-time check. The kind comment stays true as written.

A test should build each kind with correct types and confirm it constructs. It should confirm that null target, arg and value are still accepted at construction. It should check that a wrong arg for kind 6 and a wrong target for an out-of-range kind such as 42 throw IllegalArgumentException naming the kind and the slot. A wrong value for kind 8 should throw ClassCastException with the new message. Kinds 2 and 6 should still accept any value.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one class: kind picks the branch, target and arg are
  * captured at construction, and the value given to invoke supplies the last argument. Most
  * branches forward to a static method with target, arg and value and return its result, while
- * kinds 2 and 6 act on target and return Unit.
+ * kinds 2 and 6 act on target and return Unit. Target and arg are checked against the types the
+ * chosen kind expects when the adapter is built, so wiring mistakes fail where they are made.
  */
 package app.callbacks;
 
@@ -37,18 +38,69 @@
 // Shared callback: kind selects which target/argument pair the value is passed to.
 public final class LambdaAdapter implements Function1 {
 
+    /** Slot shared by every kind outside 0-9: the rewarded-ad branch. */
+    private static final int DEFAULT_SLOT = 10;
+
+    // Indexed by slot; each entry is the type the matching branch casts target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            a_2.class,
+            a_2.class,
+            AdHolder.class,
+            d4_2.class,
+            s6_2.class,
+            x2_2.class,
+            AdUnitLock.class,
+            AdTypeController.class,
+            MaxController.class,
+            AdsOnInactivityController.class,
+            OguryRewardedAdListener.class,
+    };
+
+    // Indexed by slot; each entry is the type the matching branch casts arg to.
+    private static final Class<?>[] ARG_TYPES = {
+            Context.class,
+            v_2.class,
+            AdHolder.RetryTask.class,
+            List.class,
+            Activity.class,
+            d5_2.class,
+            AdUnitLock.LockParams.class,
+            AdUnit.class,
+            List.class,
+            List.class,
+            OguryRewardedAd.class,
+    };
+
+    // Indexed by slot; null where the branch ignores value.
+    private static final Class<?>[] VALUE_TYPES = {
+            z7_2.class,
+            Throwable.class,
+            null,
+            Throwable.class,
+            z7_2.e_2.class,
+            e_2.class,
+            null,
+            Exception.class,
+            String.class,
+            String.class,
+            g8_2.class,
+    };
+
     /**
      * Any kind other than 0-9, negative values included, reaches the default branch.
      */
     public final int kind;
     /**
-     * Target and arg must match the types the chosen kind casts to; a mismatch shows up only when
-     * invoke runs, as a ClassCastException.
+     * Target and arg must match the types the chosen kind casts to; a non-null mismatch is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final Object target;
     public final Object arg;
 
     public LambdaAdapter(int kind, Object target, Object arg) {
+        int slot = slotOf(kind);
+        requireType(kind, "target", target, TARGET_TYPES[slot]);
+        requireType(kind, "arg", arg, ARG_TYPES[slot]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -56,6 +108,11 @@
 
     @Override
     public final Object invoke(Object value) {
+        Class<?> expectedValue = VALUE_TYPES[slotOf(kind)];
+        if (value != null && expectedValue != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return a_2.a((a_2) target, (Context) arg, (z7_2) value);
@@ -89,4 +146,15 @@
                 return OguryRewardedAd.a((OguryRewardedAdListener) target, (OguryRewardedAd) arg, (g8_2) value);
         }
     }
+
+    private static int slotOf(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    private static void requireType(int kind, String role, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
